Reading a Summary always asks the decoder which element comes next, even when the decoder declares that it supports strictly ordered reading. For such formats those questions are wasted work, one per element plus one to learn that nothing is left. Please make deserialization honour that declaration: all three elements should be read straight through in descriptor order, giving the same Summary as today. Decoders that make no such declaration must keep their present behaviour, including missing, repeated and unknown elements. Element order now matters more, so element positions should be stated in one place. Written output must not change.

Today deserialize has a single way to read a Summary. It opens the structure, then loops: decodeElementIndex names the next element, a chain of comparisons picks the matching read, and an index of -1 ends the loop. That is the right shape for a keyed format, where elements may come in any order or not at all.

It is a poor fit for a positional format. CompositeDecoder has a method for that case, decodeSequentially, through which a decoder says that its caller may skip the index questions and read elements one by one in descriptor order. The present code never consults it, so a decoder that offers the shortcut is still driven through the loop.

The cost is easy to count. There are three elements, so a complete Summary takes four index calls: three that return 0, 1 and 2, and a last one that returns -1. None of them tells the caller anything when the order is fixed. The saving per object is small, but it recurs for every Summary read, and the library provides the hook for exactly this purpose.

I put the check right after beginStructure, because the question belongs to the composite decoder that beginStructure returns and not to the outer Decoder. If the answer is yes, a private method does the straight read and returns the result. If it is no, control falls into the existing loop. I prefer a separate method to a second branch around the loop: the loop needs its mask, its flag and its zeroed locals, and the ordered read needs none of them.

The ordered read takes items, then count, then total_quantity, calls endStructure and builds the Summary. Nothing can be absent on this path, so the mask is not collected along the way; it is the constant with all three bits set, (1 << 3) - 1, which is 7. The loop reaches the same 7 once it has seen every element, so the constructor receives the same arguments either way.

Take a positional input holding a one-entry list, count 1 and total_quantity 3. Under the present lines the loop sees 0, 1, 2 and -1, the mask grows from 1 to 3 to 7, and the constructor gets 7, 1, 3 and the list. Under the new lines there are no index calls, the three reads happen in the same order, and the constructor again gets 7, 1, 3 and the list.

Now take a keyed input that holds only count with value 4, read by a decoder that does not claim ordered reading. The present loop sees 1 and then -1, and passes mask 2, count 4, total quantity 0 and a null list. The new code asks decodeSequentially once, gets false, and goes through the same loop to the same four arguments. The bit is now spelled 1 << COUNT_INDEX, which is still 2.

A second read path makes the bare numbers harder to defend. The positions 0, 1 and 2 already appear in the child serializer array, the loop and serialize, and the ordered path would repeat them once more. If someone later added an element and missed one spot, a positional reader would take the wrong bytes for the wrong field with no key to reveal it. So I give the positions names beside the descriptor and use them everywhere an element is addressed, together with the element count that sizes the descriptor and the array. Their values are the ones in use now.

I leave the index into lazySerializers as a plain 0. That is a position in an array that Summary owns, and although it probably lines up with the element order, nothing in this code depends on that being so. Tying it to the items position would state a relation I have not confirmed.

The loop's special cases stay where they are. A repeated items key still passes the earlier list to the decoder as the old value, while the ordered path reads items exactly once and so passes null there. An index outside 0 to 2 still goes to DecodingErrors.unknownField. The ordered path has no equivalent, since it never receives an index from the decoder.

One asymmetry deserves care. serialize writes items through encodeNullableSerializableElement, but the loop reads it back through decodeSerializableElement. A format that writes a marker before nullable values could disagree with that read already. I use the same read call on the ordered path, so both paths interpret the same input alike, and I do not slip a change of interpretation into this work. Whether any format in use writes such a marker still has to be checked.

Another point is the skipping of defaults. With an empty list, count 0 and total_quantity 3, serialize writes only total_quantity unless shouldEncodeElementDefault says otherwise. A positional format has to answer yes there, or its own output would have gaps that no ordered reader could interpret. That duty lies with the format, so I keep the conditions in serialize as they are and only name the positions. What is written stays identical.

Callers obtain this serializer through SummarySerializer.INSTANCE, and neither that field nor any public signature moves. The new method and constants are private. The constants are compile-time values, so it does not matter that INSTANCE is created above them in the class. The header comment, which says elements are read in whatever order the decoder reports, becomes only half the story, so it has to describe both ways.

Tests should use two small decoders over the same values. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should see reads at 0, 1 and 2, then endStructure, and yield a Summary equal to the one the loop gives. The other returns false and should cover a shuffled order, only count present, and a repeated items key. A third check should pin serialize: the default-skipping example above writes element 2 alone, and a format that asks for defaults gets all three in order.

@@ -1,7 +1,8 @@
 /*
  * Converts Summary to and from kotlinx.serialization formats with three optional elements: items,
- * count and total_quantity. deserialize reads elements in whatever order the decoder reports them,
- * records each one seen as a bit and passes that bitmask to Summary's constructor with the values.
+ * count and total_quantity. deserialize reads all three straight through when the decoder supports
+ * strictly ordered reading, and otherwise takes them in whatever order the decoder reports them.
+ * Each element read counts as a bit, and that bitmask goes to Summary's constructor with the values.
  * serialize writes an element only when it differs from its default, an empty list or 0, unless
  * the format asks for defaults to be written. The items serializer comes lazily from
  * Summary.lazySerializers, and both counts use IntSerializer.
@@ -32,10 +33,20 @@
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must match the order of the addElement calls below, because a decoder
+    // that reads straight through takes the elements in exactly this order.
+    private static final int ITEMS_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int TOTAL_QUANTITY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The bitmask Summary's constructor gets when every element was read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The descriptor is built once with serial name "ru.caldezo.chat.internal.lr5"; each
         // element is added as optional, so input may leave any of the three keys out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.lr5", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.lr5", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("items", true);
         pluginGeneratedSerialDescriptor.addElement("count", true);
         pluginGeneratedSerialDescriptor.addElement("total_quantity", true);
@@ -58,12 +69,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         ValueProvider5[] valueProvider5Arr = Summary.lazySerializers;
-        Object[] serializers = new KSerializer[3];
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
         // The order of this array follows the element indexes 0, 1 and 2 of the descriptor.
-        serializers[0] = valueProvider5Arr[0].getValue();
+        serializers[ITEMS_INDEX] = valueProvider5Arr[0].getValue();
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
+        serializers[COUNT_INDEX] = intSerializer;
+        serializers[TOTAL_QUANTITY_INDEX] = intSerializer;
         return (KSerializer[]) serializers;
     }
 
@@ -71,6 +82,10 @@
     public final Summary deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        // With strictly ordered input there is no need to ask which element comes next.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoderBeginStructure, serialDescriptor);
+        }
         ValueProvider5[] valueProvider5Arr = Summary.lazySerializers;
         // i holds total_quantity, i2 holds count and i3 is the bitmask of decoded elements; absent
         // elements stay 0 or null.
@@ -80,35 +95,50 @@
         boolean z = true;
         int i3 = 0;
         while (z) {
+            // Here the elements may come in any order, so the decoder names each one.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // An index of -1 means the decoder has no more elements, which ends the loop.
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
+            } else if (iDecodeElementIndex == ITEMS_INDEX) {
                 // The list already decoded is passed as the old value, so a repeated items key is
                 // decoded with the earlier list available to the decoder.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) valueProvider5Arr[0].getValue(), list);
-                // items sets bit 1, count bit 2 and total_quantity bit 4; input holding only
-                // "count" ends with mask 2.
-                i3 |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                i2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                i3 |= 2;
+                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) valueProvider5Arr[0].getValue(), list);
+                // Each element sets the bit at its own position: items 1, count 2 and
+                // total_quantity 4; input holding only "count" ends with mask 2.
+                i3 |= 1 << ITEMS_INDEX;
+            } else if (iDecodeElementIndex == COUNT_INDEX) {
+                i2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                i3 |= 1 << COUNT_INDEX;
             } else {
-                if (iDecodeElementIndex != 2) {
+                if (iDecodeElementIndex != TOTAL_QUANTITY_INDEX) {
                     // An index outside 0 to 2 goes to DecodingErrors.unknownField and the method
                     // returns without finishing the structure.
                     DecodingErrors.unknownField(iDecodeElementIndex);
                     return null;
                 }
-                i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                i3 |= 4;
+                i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, TOTAL_QUANTITY_INDEX);
+                i3 |= 1 << TOTAL_QUANTITY_INDEX;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The constructor takes the mask first, then count, total_quantity and the list, in that
         // order.
         return new Summary(i3, i2, i, list);
+    }
+
+    /**
+     * Reads the three elements one after another in descriptor order, without asking the decoder
+     * for indexes, and finishes the structure. Strictly ordered input holds every element, so the
+     * constructor always gets the full mask.
+     */
+    private Summary deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // items is read only once here, so there is no earlier list to pass as the old value.
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) Summary.lazySerializers[0].getValue(), null);
+        int count = compositeDecoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+        int totalQuantity = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_QUANTITY_INDEX);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new Summary(ALL_ELEMENTS_MASK, count, totalQuantity, list);
     }
 
     @Override
@@ -120,17 +150,17 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         ValueProvider5[] valueProvider5Arr = Summary.lazySerializers;
         // Default values are skipped unless the format asks for them
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             // items is written as a nullable element; with items empty, count 0 and total_quantity
             // 3, only total_quantity is written unless the format asks for defaults.
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) valueProvider5Arr[0].getValue(), list);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, (SerializationStrategy) valueProvider5Arr[0].getValue(), list);
         }
         // count is written only when it is non-zero or the format asks for defaults to be encoded.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || i2 != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, i2);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, COUNT_INDEX) || i2 != 0) {
+            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, COUNT_INDEX, i2);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || i != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 2, i);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, TOTAL_QUANTITY_INDEX) || i != 0) {
+            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, TOTAL_QUANTITY_INDEX, i);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
